Opening a wide chart is slower than it should be, and the cost grows faster than the chart does. Building each row shifts every cell already read for that row, so wide rows cost roughly the square of their width. Each cell is also searched four separate times for its borders. Charts should open in time proportional to their size. Every file that reads correctly today must give exactly the same chart.

readFile builds each row by calling cells.add(0, readCell(...)) for every cell element, moving through the row's cells from first to last. Inserting at the front of an ArrayList shifts every element already in it. A row of n cells therefore costs n(n-1)/2 element moves just to reverse the order. That is 19,900 moves for a 200-cell row, repeated for every row. The list also starts at the default capacity and grows again and again. The reversal itself is needed, because addRow reverses the cells it is given, as the comment above the loop says. What makes it slow is how the reversed list is built.

I can get the same list by walking cellList from its last index down to 0, appending each cell at the end. I also size the list to cellList.getLength() up front. Take a row whose cells are a, b, c in file order. Today the list goes [a], then [b, a], then [c, b, a]. With the change it goes [c], then [c, b], then [c, b, a], so addRow receives the same list. I prefer this to appending forwards and then calling Collections.reverse. It needs no new import and makes a single pass. Walking a NodeList backwards is fine because the parser's element lists cache the nodes once they have been reached. readCell has no side effects, so reading the cells in the other order changes nothing. The comment about addRow stays true.

The second cost sits in readCell. It calls readBorder four times, and each call goes through child(). child() runs getElementsByTagName, a search of the cell's whole subtree that builds a fresh list each time. Instead, I read the cell's direct children once and keep the first element named borderTop, borderBottom, borderLeft and borderRight. readBorder then takes that element, or null, and no longer searches for it. The missing-border case still gives new BorderEdge(0, null), so a cell without borders ends up with width 0 and no colour, as before. I update readBorder's comment to say that null means missing. child() stays, because readFile still uses it for settings and rows. The stitchKey, fg and bg lookups through value are left alone. They go through the shared XmlUtility helper, and I would rather not copy its text-extraction rules here.

There is one edge case. getElementsByTagName would find a border element nested deeper inside the cell, while the new scan looks only at direct children. The documented layout puts the borders directly under cell, so any file written in that layout is read the same way. If a cell held two borderTop elements, the first in document order still wins, because a border is only set while it is still null. Non-element children such as whitespace text are skipped by the instanceof check.

A test should read a row of three or more cells with distinct stitch keys and check that the model's order matches what it is today. It should also check a cell with only some borders set, confirming that the present ones keep their width and colour and the absent ones come back as 0 and null. The existing sample chart should load unchanged.

@@ -99,10 +99,12 @@
 		NodeList rowList = rows.getElementsByTagName(ChartTag.ROW.toString());
 		for (int r = rowList.getLength() - 1; r >= 0; r--) {
 			Element row = (Element) rowList.item(r);
-			ArrayList<StitchCell> cells = new ArrayList<StitchCell>();
 			NodeList cellList = row.getElementsByTagName(ChartTag.CELL.toString());
-			for (int c = 0; c < cellList.getLength(); c++) {
-				cells.add(0, readCell((Element) cellList.item(c)));
+			int cellCount = cellList.getLength();
+			// read from the last cell back, appending, rather than inserting each at the front
+			ArrayList<StitchCell> cells = new ArrayList<StitchCell>(cellCount);
+			for (int c = cellCount - 1; c >= 0; c--) {
+				cells.add(readCell((Element) cellList.item(c)));
 			}
 			model.addRow(cells, value(row, ChartTag.INSTRUCTIONS));
 		}
@@ -150,10 +152,23 @@
 	}
 
 	private static StitchCell readCell(Element cell) {
-		BorderEdge top = readBorder(cell, ChartTag.BORDER_TOP);
-		BorderEdge bottom = readBorder(cell, ChartTag.BORDER_BOTTOM);
-		BorderEdge left = readBorder(cell, ChartTag.BORDER_LEFT);
-		BorderEdge right = readBorder(cell, ChartTag.BORDER_RIGHT);
+		// one pass over the cell's children finds its borders, rather than a search of the
+		// whole cell for each of the four
+		Element borderTop = null, borderBottom = null, borderLeft = null, borderRight = null;
+		NodeList children = cell.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (!(children.item(i) instanceof Element)) continue;
+			Element child = (Element) children.item(i);
+			String name = child.getTagName();
+			if (borderTop == null && ChartTag.BORDER_TOP.toString().equals(name)) borderTop = child;
+			else if (borderBottom == null && ChartTag.BORDER_BOTTOM.toString().equals(name)) borderBottom = child;
+			else if (borderLeft == null && ChartTag.BORDER_LEFT.toString().equals(name)) borderLeft = child;
+			else if (borderRight == null && ChartTag.BORDER_RIGHT.toString().equals(name)) borderRight = child;
+		}
+		BorderEdge top = readBorder(borderTop);
+		BorderEdge bottom = readBorder(borderBottom);
+		BorderEdge left = readBorder(borderLeft);
+		BorderEdge right = readBorder(borderRight);
 		return new StitchCell(value(cell, ChartTag.STITCH),
 				parseColor(value(cell, ChartTag.BG), null), parseColor(value(cell, ChartTag.FG), null),
 				top.getThickness(), top.getColor(),
@@ -163,10 +178,9 @@
 	}
 
 	/**
-	 * A missing border gives width 0 and no colour.
-	 */
-	private static BorderEdge readBorder(Element cell, ChartTag tag) {
-		Element border = child(cell, tag);
+	 * A missing border (null) gives width 0 and no colour.
+	 */
+	private static BorderEdge readBorder(Element border) {
 		if (border == null) return new BorderEdge(0, null);
 		return new BorderEdge(parseInt(value(border, ChartTag.WIDTH)),
 				parseColor(value(border, ChartTag.COLOR), null));
